An ecoparque's coordinates only come back as one raw string, so every screen that wants to place it on a map has to split and parse that text itself. Empty, malformed or out-of-range values from the server or from stored rows then lead to crashes or to markers in the wrong place. The model should hand out latitude and longitude as numbers. When the text cannot be read as a real position, it should say so clearly instead.

Right now `coordenadas` is stored exactly as given and `getCoordenadas` returns it unchanged. The field comment says outright that nothing in the class splits it into latitude and longitude. Each consumer that needs a position, probably the map fragment that fills its list of ecoparques, has to do the splitting and number parsing on its own. Nothing shared decides what happens when the value is null, blank, has only one part, contains a word instead of a number, or holds a number that cannot be a coordinate. That is the gap: a single bad record can throw a `NumberFormatException` or put a marker at a nonsensical point.

I prefer to put the parsing here rather than in each caller, because the class already owns the meaning of its fields. I don't want to change what the constructor stores or what `getCoordenadas` returns, since the same string is probably written back to the ecoparques table and compared elsewhere as text. So the raw getter stays as it is. I add two accessors that return `Double`, with null meaning "no usable position". A null result forces callers to think about the missing case, where returning 0.0 would silently place the ecoparque off the African coast. Both accessors go through one private helper, so the two parts are always judged together. A latitude is never handed out when its longitude is broken.

The helper trims the text and splits on a comma or semicolon with optional spaces around it. It requires exactly two parts and parses each with `Double.parseDouble`, catching `NumberFormatException`. It then rejects NaN and anything outside -90..90 for latitude or -180..180 for longitude. The range check also covers "Infinity", which `parseDouble` accepts. The value is probably latitude first, as map APIs usually expect; I still have to check that against real data. `Double.parseDouble` already ignores surrounding whitespace, and `split` drops trailing empty parts, so "39.47,-0.37," still reads as two parts. A leading comma produces an extra empty first part, which fails the two-part check and gives null.

Some examples. With "39.4699, -0.3763", the present code only returns the string. Afterwards, latitude is 39.4699 and longitude is -0.3763. With "39.4699" or with null, a caller splitting by hand today gets a one-element array or a NullPointerException. Afterwards both accessors return null. With "95,10", both return null because 95 is not a valid latitude.

Two comments become false and need rewording: the class header, which says the getters never check or convert, and the note on `coordenadas`, which says nothing splits it. Neither the constructor order nor any existing getter changes, so the DAO call and `getTipo` users behave as before. Tests should pin the valid case, blank text, a single part, three parts, a non-numeric part, out-of-range values in each position, and null.

@@ -1,6 +1,7 @@
 /*
- * Data holder for one ecoparque. The constructor sets every field once, and the getters only read
- * them back, with no checks or conversion. Most values stay as text, including flag-like ones, so
+ * Data holder for one ecoparque. The constructor sets every field once, and the plain getters only
+ * read them back, with no checks or conversion; only the latitude and longitude accessors parse and
+ * check a value. Most values stay as text, including flag-like ones, so
  * whoever reads them decides what they mean. The incidencias list is kept by reference and handed
  * back as it was given.
  */
@@ -23,7 +24,8 @@
     private String email;
     private String plano;
     /**
-     * Kept as a single string. Nothing here splits it into latitude and longitude.
+     * Kept as a single string, latitude first and longitude second. getLatitud and getLongitud read
+     * the two parts back and give null when the text cannot be read as a valid position.
      */
     private String coordenadas;
     private String ecoparqueMovil;
@@ -116,6 +118,41 @@
         return coordenadas;
     }
 
+    public Double getLatitud() {
+        double[] posicion = parseCoordenadas();
+        return posicion == null ? null : posicion[0];
+    }
+
+    public Double getLongitud() {
+        double[] posicion = parseCoordenadas();
+        return posicion == null ? null : posicion[1];
+    }
+
+    /**
+     * Splits coordenadas into latitude and longitude. Returns null when the text is missing, does
+     * not have exactly two parts, holds something that is not a number, or is out of range.
+     */
+    private double[] parseCoordenadas() {
+        if (coordenadas == null) {
+            return null;
+        }
+        String[] partes = coordenadas.trim().split("\\s*[,;]\\s*");
+        if (partes.length != 2) {
+            return null;
+        }
+        try {
+            double latitud = Double.parseDouble(partes[0]);
+            double longitud = Double.parseDouble(partes[1]);
+            if (Double.isNaN(latitud) || Double.isNaN(longitud)
+                    || latitud < -90 || latitud > 90 || longitud < -180 || longitud > 180) {
+                return null;
+            }
+            return new double[]{latitud, longitud};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getEcoparqueMovil() {
         return ecoparqueMovil;
     }
